The startup worker has two copies of the message-queue setup: fetch the connection settings from sys/mqcon, configure the channel, attach the receiver and subscribe the token. Both the revalidated-token path and the registration path carry them. Keep one shared copy so the two paths cannot drift apart.

Today `run` sets up the channel inline when `tokenRelive` succeeds. It posts to "sys/mqcon", reads an `MQCon`, calls `createMsgChannel(mqCon, token)`, then `msgChannel.setMsgReceiver(msgClient)` and `msgChannel.subscribe(token)`. `registDevice` ends with the same four statements, differing only in where `token` came from. Only the copy in `run` carries the comment about ordering: settings first, then the receiver, then the device token as the first subscription. Any future change to this sequence has to be made twice. A new MQ setting, a different receiver or an extra subscription are examples, and it would be easy to update one path and forget the other.

I want a single private method that takes the token and does exactly those four steps. Both callers then reduce to one call. I considered folding the fetch and the receiver/subscribe calls into `createMsgChannel` itself. But that method has a clear, narrow job, which is copying `MQCon` fields onto the channel, and it declares only `SysError`. Widening it to do HTTP would blur that job. A separate method declaring `IOException, SysError` matches what both call sites already propagate. I move the ordering comment into the new method, since it describes that sequence wherever it runs.

Behaviour must stay identical on both paths. In `registDevice`, `appAgent.saveToken(token)` still runs before the channel is set up. The comment there says a failed "sys/mqcon" fetch still leaves the new token saved, and that remains true. In `run`, the device update post still precedes the channel setup, and the `else` branch still falls back to `registDevice`. Exceptions still propagate to the same catch blocks in `run`. No URL, request body or call order changes.

Take the example where the stored token "abc" is accepted by the server. Today and afterwards the calls are the device update, then "sys/mqcon", then the channel settings with token "abc", then `setMsgReceiver`, then `subscribe("abc")`. Now take a rejected token where registration returns "xyz". Today and afterwards it is `saveToken("xyz")`, then "sys/mqcon", then the settings, the receiver and `subscribe("xyz")`. A test with a mock channel should pin down that call order on both paths.

@@ -86,13 +86,8 @@
                 if (resultValue.isSuccess()) {
                     //更新设备信息
                     HTTP.postJson(MsgClient.getWebService(host, port, rootContext, "online/device/update"), getParamUpdateDevice(token, deviceInfo));
-                    //获取mq连接参数
-                    MQCon mqCon = Jackson.readValue(HTTP.postJson(MsgClient.getWebService(host, port, rootContext, "sys/mqcon"), ""), MQCon.class);
-                    // Channel settings are applied before setMsgReceiver and subscribe, and the
-                    // device's own token is the first subscription.
-                    createMsgChannel(mqCon, token);
-                    msgChannel.setMsgReceiver(msgClient);
-                    msgChannel.subscribe(token);
+                    //连接消息频道
+                    connectMsgChannel(token);
                 } else {
                     //注册设备
                     registDevice();
@@ -132,8 +127,20 @@
         // The token is saved before the channel is set up, so a failure fetching sys/mqcon still
         // leaves the new token for the next start to revalidate.
         appAgent.saveToken(token);
+        connectMsgChannel(token);
+    }
+
+    /**
+     * 获取mq连接参数并连接消息频道
+     * @param token
+     * @throws java.io.IOException
+     * @throws rebels.exception.SysError
+     */
+    private void connectMsgChannel(String token) throws IOException, SysError {
         //获取mq连接参数
         MQCon mqCon = Jackson.readValue(HTTP.postJson(MsgClient.getWebService(host, port, rootContext, "sys/mqcon"), ""), MQCon.class);
+        // Channel settings are applied before setMsgReceiver and subscribe, and the
+        // device's own token is the first subscription.
         createMsgChannel(mqCon, token);
         msgChannel.setMsgReceiver(msgClient);
         msgChannel.subscribe(token);
